The send button state and the input hint are recomputed for every change to the typed text and for every new recognizer state. They only depend on whether the text is blank and on which broad stage the recognizer is in. While someone types or dictates, most of these recomputations start from the same facts as the one before. This is the busiest path in the view model, so that repeated work should go away. Both outputs must keep the values they have today for every combination of text, recognizer state, recognition toggle and interaction state.

Both sendButtonState and inputHintType are four-way combines over isSrEnabled, speechRecognizerState, textInserter.userInputText and interactionState. A combine runs its transform whenever any of its sources emits, so every new text value wakes both of them. The text changes on each keystroke, and probably also on each partial recognition result, so these two flows do the most frequent work here.

The cause is that the inputs are much finer than what the transforms need. The first thing each lambda does with userText is reduce it to isTextNotEmpty, and after that the string is not needed. The recognizer state is treated in a similar way: the send button asks whether it is Listening or Ended, and the hint asks whether it is Listening or Partial. The reduction happens inside the transform, when the combine has already done its work.

I therefore want to do the reduction before the combine and drop repeats there. A hasInputText flow maps the text to a Boolean, and a recognizerPhase flow maps the recognizer state to one of four phases. Both end in distinctUntilChanged, so a combine only wakes when a fact it uses really changes. The mapping and the comparison still run for each text value, but they are small next to a pass through a four-way combine.

Take the text going from "a" to "ab" to "abc" with nothing else changing. Today each of these values runs both transforms, and isTextNotEmpty is true in all three. With the new flows, "a" turns hasInputText from false to true if the input was empty before, while "ab" and "abc" map to true again and stop at distinctUntilChanged. Neither transform runs for those last two values.

Dictation has the same pattern on the recognizer side. Partial is matched with an is check, so it probably carries its own content, and two Partial values with different content then count as different states in speechRecognizerState. Today each one runs both transforms, and the hint is SR_LISTENING each time. Under the new lines both map to RecognizerPhase.PARTIAL, the second is dropped, and the hint stays SR_LISTENING. With recognition on, the recognizer Listening and the text "abc", the send button gives SEND_DISABLED before and after, because the first branch still matches first.

I considered separate Boolean flows for the recognizer, for example one for listening and one for partial. That would be a mistake, because a combine handles its sources one at a time. On a move from Listening to Partial, the listening flag could drop before the partial flag rises, and the hint could briefly leave SR_LISTENING. A single enum value moves from LISTENING to PARTIAL in one step, so no such intermediate combination exists. This is why both consumers read the same recognizerPhase.

Applying distinctUntilChanged to the results of the two combines would not help either, since the transforms would already have run by then. I also do not turn the new flows into shared state with stateIn. That would need an invented starting value, and a false for hasInputText could be seen for a moment while the input already holds text. As plain cold flows, they start from the current text and recognizer state whenever a combine begins collecting. The price is that each of the two combines does its own mapping, which is acceptable for a blank check and a short when.

The edge cases follow from keeping the predicates as they are. hasInputText uses the same isNullOrBlank check, so null, "" and "  " all still count as no text. Every state other than Listening, Partial and Ended becomes OTHER, including Idle, Success and Failure. That loses nothing, because neither transform tells those states apart. The when branches keep their order, and the two send button conditions still test Listening or Ended together, now through a local isRecognizerBusy.

One comment needs to follow the change. The note in stopListening says that both flows read userInputText, which will no longer be literally true, so it should say that they depend on whether that text is blank. The enum is private and nested in the class, so no new name becomes available to other files. The constructor parameters are not touched either, so ChatbotUseCase, which constructs UserInputViewModel itself, is unaffected.

A test should pin down the outputs rather than the number of transform runs, since the lambdas are private. It should go through Idle, Listening, Partial, Ended, Success and Failure, with recognition on and off and with the texts "", "  " and "abc", and compare both outputs with today's values. I would add a sequence from Listening to Partial with recognition on and check that the hint never leaves SR_LISTENING in between. A second sequence should clear a non-blank text and type again, to show that both changes of hasInputText still get through.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -95,6 +97,25 @@
         SharingStarted.Eagerly,
         ErrorResultHolder.Idle
     )
+    /**
+     * The recognizer state reduced to what the send button and the hint need. Repeats are dropped,
+     * so a run of Partial states wakes them only once. It is one flow, not one flag per phase, so
+     * that a move from Listening to Partial is seen as a single step.
+     */
+    private val recognizerPhase = speechRecognizerState.map { recognizerState ->
+        when (recognizerState) {
+            ErrorResultHolder.Listening -> RecognizerPhase.LISTENING
+            is ErrorResultHolder.Partial -> RecognizerPhase.PARTIAL
+            ErrorResultHolder.Ended -> RecognizerPhase.ENDED
+            else -> RecognizerPhase.OTHER
+        }
+    }.distinctUntilChanged()
+    /**
+     * Emits only when the input turns from blank to non-blank or back, not on every keystroke.
+     */
+    private val hasInputText = textInserter.userInputText
+        .map { userText -> !userText.isNullOrBlank() }
+        .distinctUntilChanged()
 
     private val showRecordButtonLoading = SrActiveFlow(speechRecognizerState).stateIn(
         viewModelScope,
@@ -167,19 +188,19 @@
 
     private val sendButtonState = combine(
         isSrEnabled,
-        speechRecognizerState,
-        textInserter.userInputText,
+        recognizerPhase,
+        hasInputText,
         interactionState
-    ) { isSrEnabled, recognizerState, userText, currentFeedbackState ->
-        val isTextNotEmpty = !userText.isNullOrBlank()
+    ) { isSrEnabled, phase, isTextNotEmpty, currentFeedbackState ->
+        val isRecognizerBusy = phase == RecognizerPhase.LISTENING || phase == RecognizerPhase.ENDED
         // Branches are checked in order and the first match wins. Example: recognition on, state
         // Listening, text "abc" gives SEND_DISABLED, because the first branch matches before the
         // text is looked at.
         when {
-            isSrEnabled && (recognizerState == ErrorResultHolder.Listening || recognizerState == ErrorResultHolder.Ended) -> {
+            isSrEnabled && isRecognizerBusy -> {
                 ButtonState.SEND_DISABLED
             }
-            !isSrEnabled && (recognizerState == ErrorResultHolder.Listening || recognizerState == ErrorResultHolder.Ended) -> {
+            !isSrEnabled && isRecognizerBusy -> {
                 ButtonState.SUBMIT_DISABLED
             }
             // When the recognizer is neither Listening nor Ended, TYPING_ONLY with non-blank text
@@ -197,17 +218,16 @@
 
     private val inputHintType = combine(
         isSrEnabled,
-        speechRecognizerState,
-        textInserter.userInputText,
+        recognizerPhase,
+        hasInputText,
         interactionState
-    ) { isSrEnabled, recognizerState, userText, currentFeedbackState ->
-        val isTextNotEmpty = !userText.isNullOrBlank()
+    ) { isSrEnabled, phase, isTextNotEmpty, currentFeedbackState ->
         when {
-            isSrEnabled && recognizerState is ErrorResultHolder.Listening -> {
+            isSrEnabled && phase == RecognizerPhase.LISTENING -> {
                 InputHintType.SR_LISTENING
             }
             // A Partial state shows the listening hint even when recognition is off.
-            recognizerState is ErrorResultHolder.Partial -> {
+            phase == RecognizerPhase.PARTIAL -> {
                 InputHintType.SR_LISTENING
             }
             currentFeedbackState == InteractionState.TYPING_ONLY -> {
@@ -292,8 +312,8 @@
         speechRecognizerAdapter.handleTouchEvent(TouchEvent.ActionDownEvent(SystemClock.uptimeMillis()))
     }
     override fun stopListening() {
-        // Clearing the text also changes sendButtonState and inputHintType, which both read
-        // userInputText.
+        // Clearing the text also changes sendButtonState and inputHintType, which both depend on
+        // whether userInputText is blank.
         textInserter.userInputText.value = ""
     }
     override fun observeInputMode() = inputHintType
@@ -325,4 +345,15 @@
         // button and the hint at once.
         _interactionState.value = state
     }
+
+    /**
+     * The recognizer states that sendButtonState and inputHintType tell apart; every other state,
+     * such as Idle, Success or Failure, is OTHER.
+     */
+    private enum class RecognizerPhase {
+        LISTENING,
+        PARTIAL,
+        ENDED,
+        OTHER
+    }
 }
